The speed detail screen shows average and best speed only as distance per hour. For activities on foot, many people think in pace, meaning the minutes and seconds needed for one kilometer or mile, and today they have to work it out themselves. Code that opens the screen should be able to ask for the pace to appear in parentheses after both speeds, in the unit that matches the user's measurement system. A speed that is missing, zero or too slow for a sensible pace should show no pace. Existing callers must keep working, and their screens must look exactly as they do now.

The two figures on this screen come from the lazy properties averageSpeed and maxSpeed. Each takes a nullable meters-per-second value from activitySummary, formats it with BrimeTixUtil.formatSpeedWithUnit, and falls back to "--" when the value is null. Pace does not appear in either property, and createIntent accepts only a context, the details and the summary metrics. A caller therefore has no way to ask for a different presentation.

The need follows from what the numbers mean. Speed suits cycling, but a walker or runner usually compares the time taken per kilometer or mile. The data for that is already here, because pace is just the unit distance divided by the speed. What is missing is the conversion, a rule for when the result makes sense, and a way for the caller to opt in.

I make it an option and leave it off by default. Showing pace to everyone would change the text on every existing screen and would add noise for bike rides. I could try to derive the choice from the kind of activity, but createIntent receives no activity type, and guessing one from the speed would be unreliable. The caller is the right place for this decision, so createIntent gets a showPace parameter that defaults to false and travels as a boolean extra on the intent.

That parameter needs care because Java code opens this screen through SpeedDetailActivity.Companion.createIntent with three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads, the three-argument method still exists on the companion next to the four-argument one. The extra is put on the Intent that BaseChartDetailActivity.putExtras returns, so the shared extras are handled as before. On the reading side, getBooleanExtra defaults to false, which also covers an intent built without the extra.

The pace goes directly after the formatted speed, within the same stat value. The description texts would be a poor place for it, because they depend on the badge, which is built from the average speed only, whereas the best speed needs a pace too. A helper named getPaceSuffix returns either an empty string or text with its own leading space. With the option off, each value is the formatted speed followed by nothing, so the displayed characters stay the same. The null fallback keeps its position, so a missing speed is still "--" alone.

The kilometer or mile choice has to agree with the unit label that mDescriptionUnitText picks. At present that property compares the measurement system with MeasurementSystem.Imperial inline. I move the comparison into a lazy property, usesImperialUnits, and use it for both the label and the pace, so the two cannot drift apart. Any system other than Imperial still gets the metric label, and it now gets pace per kilometer as well. formatSpeedWithUnit probably chooses its unit from the same setting, but that is worth confirming, because otherwise a speed and its pace could use different distances.

Take an average speed of 3.5 meters per second on a metric device. Today the first stat is only the output of formatSpeedWithUnit. With the option on, 1000 divided by 3.5 is about 285.7 seconds, which rounds to 286, so the same text is followed by " (4:46 min/km)". On an imperial device, 1609.344 divided by 3.5 is about 459.8 seconds, which rounds to 460 and gives " (7:40 min/mi)". I round the total seconds before splitting them into minutes and seconds, because rounding the seconds part separately could produce a value such as 4:60.

Slow speeds need a limit. Zero gives positive infinity in double division, and a crawl of 0.25 meters per second gives 4000 seconds per kilometer, which is not a useful pace. I accept only results from 0 to 3599 seconds, so the longest text is 59:59 and no hours field is needed. Infinity falls outside that range, as do negative values and NaN, so roundToInt never receives NaN, for which it would throw. In all these cases the speed is still shown and only the pace is left out.

The helper takes a Number and converts it to Double, so it does not depend on the exact numeric type of the summary fields. The unit texts "min/km" and "min/mi" are literals, like the "--" placeholder in the same properties. They are common abbreviations, but they are not translated, and moving them to string resources would be a sensible follow-up if translators want them. The chart data and the badge keep working from the raw speed.

Tests should pin down the default first: the three-argument call yields the same two values as today. With pace requested, they should check 3.5 meters per second in both measurement systems, a null speed giving "--" only, and both 0 and 0.25 giving a speed without parentheses. A speed of 2.0 on a metric device is a good exact case, because it gives 500 seconds and therefore 8:20. A Java call with three arguments should also compile, since that is the compatibility promise most easily broken by accident.

@@ -3,6 +3,7 @@
  * best speed, a speed badge and a speed chart. Each derived value is a lazy property, computed
  * once on first use and then reused for the life of the activity. A missing average speed leaves
  * the badge null, so the badge-based texts become empty, and any missing speed shows as "--".
+ * The caller may ask for the pace to follow both speeds in parentheses; by default it is left out.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.stats
 
@@ -16,6 +17,7 @@
 import com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.charts.BrimeTixChartView
 import com.garmin.android.apps.vivokid.util.MeasurementSystem
 import com.garmin.android.apps.vivokid.util.BrimeTixUtil
+import kotlin.math.roundToInt
 
 class SpeedDetailActivity : BaseChartDetailActivity() {
     /**
@@ -26,21 +28,30 @@
     val badge by lazy {
         activitySummary.averageSpeedMetersPerSecond?.let { SpeedBadge.forSpeed(this, it) }
     }
+    /**
+     * False unless the launch intent asked for pace.
+     */
+    private val showPace by lazy { intent.getBooleanExtra(EXTRA_SHOW_PACE, false) }
+    /**
+     * Decides both the speed unit label and the distance that a pace refers to.
+     */
+    private val usesImperialUnits by lazy {
+        CommonUtils.getMeasurementSystem(CommonUtils.getCurrentLocale(this)) ==
+            MeasurementSystem.Imperial
+    }
     private val averageSpeed by lazy {
         activitySummary.averageSpeedMetersPerSecond
-            ?.let { BrimeTixUtil.formatSpeedWithUnit(this, it) } ?: "--"
+            ?.let { "${BrimeTixUtil.formatSpeedWithUnit(this, it)}${getPaceSuffix(it)}" } ?: "--"
     }
     private val maxSpeed by lazy {
         activitySummary.maxSpeedMetersPerSecond
-            ?.let { BrimeTixUtil.formatSpeedWithUnit(this, it) } ?: "--"
+            ?.let { "${BrimeTixUtil.formatSpeedWithUnit(this, it)}${getPaceSuffix(it)}" } ?: "--"
     }
     /**
      * Any system other than Imperial gets the kilometers-per-hour label here.
      */
     private val mDescriptionUnitText by lazy {
-        if (CommonUtils.getMeasurementSystem(CommonUtils.getCurrentLocale(this)) ==
-            MeasurementSystem.Imperial
-        ) {
+        if (usesImperialUnits) {
             getString(R.string.miles_per_hour)
         } else {
             getString(R.string.kilometers_per_hour)
@@ -64,6 +75,28 @@
     override fun getStandardHeader(): String? = null
     override fun getSecondStatLabel() = getString(R.string.best_speed)
     override fun getSecondStatValue() = maxSpeed
+    /**
+     * Gives the pace for a speed as text such as " (5:00 min/km)", ready to follow the formatted
+     * speed. The text is empty when pace was not asked for, when the speed is zero, and when one
+     * kilometer or mile would take longer than SLOWEST_PACE_SECONDS.
+     */
+    private fun getPaceSuffix(metersPerSecond: Number): String {
+        if (!showPace) {
+            return ""
+        }
+        val metersPerUnit = if (usesImperialUnits) METERS_PER_MILE else METERS_PER_KILOMETER
+        val secondsPerUnit = metersPerUnit / metersPerSecond.toDouble()
+        // A speed of zero gives infinity here, which is outside the range as well.
+        if (secondsPerUnit !in 0.0..SLOWEST_PACE_SECONDS) {
+            return ""
+        }
+        val totalSeconds = secondsPerUnit.roundToInt()
+        return " (%d:%02d %s)".format(
+            totalSeconds / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE,
+            if (usesImperialUnits) "min/mi" else "min/km"
+        )
+    }
     override fun getStatLevelLabel() = getString(R.string.speed_level)
     override fun getStatLevelValue() = badge?.getUnit(this)
     override fun getStatLevelBadge() = badge?.imageRes
@@ -79,16 +112,25 @@
         )
 
     companion object {
+        private const val EXTRA_SHOW_PACE = "extra_show_pace"
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SLOWEST_PACE_SECONDS = 3599.0
+
         // Builds the launch intent by letting BaseChartDetailActivity.putExtras attach the
-        // details, which may be null, and the summary metrics.
+        // details, which may be null, and the summary metrics. With showPace set, the screen
+        // adds the pace to the average and best speed. Java callers may leave showPace out.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             activityDetails: ActivityDetails?,
-            activitySummaryMetrics: ActivitySummaryMetrics
+            activitySummaryMetrics: ActivitySummaryMetrics,
+            showPace: Boolean = false
         ): Intent = BaseChartDetailActivity.putExtras(
             Intent(context, SpeedDetailActivity::class.java),
             activityDetails,
             activitySummaryMetrics
-        )
+        ).putExtra(EXTRA_SHOW_PACE, showPace)
     }
 }
